The showAD tests cannot tell some failures apart. The local config server can only answer 200 with the config or 404 with nothing, and it keeps no record of what it was asked. So nothing checks that an offline call answers false without touching the network, that every call fetches the config exactly once, or that an error status such as 500 or 503 is refused even when a valid-looking body comes with it. Unknown ad types, truncated JSON and configs without adType are also untested. Each of these should end in a false answer with no ad screen.

The test class runs ADSDK.showAD against an HttpServer bound to 127.0.0.1 on a free port. The single handler answers the config path with the UTF-8 bytes of the config field and status 200. When config is null it answers 404 with no body. The helper showAD idles the main looper and polls until either an activity has been started or the callback has added to results. Everything the tests learn comes through those two channels. The server itself reports nothing back.

That leaves a blind spot in the offline case. The first test clears the active network and expects "[false]". At that moment config is still null, so if ADSDK ignored the network state and fetched anyway, it would get a 404 and answer false too. The assertion passes either way. It cannot show that the false comes from the connectivity check rather than from the server. The same limit applies to any claim about how often the config is fetched. The tests change config between calls and the screens follow, which suggests a fresh fetch each time. But a second redundant fetch, or a fetch made during the wrong phase, would go unnoticed.

The second gap is the status code. The handler ties the status to whether config is null: 404 with no body, or 200 with a body. A failure with a body cannot be expressed. Consider a server error page, or a proxy that answers 503 with some content. Probably the most dangerous case is an error status that carries text which parses as a config. The SDK should not act on a response the server marked as failed. Today that cannot be tested at all.

I will give the server two new pieces of state. The first is a status field, defaulting to 200, used whenever config is non-null. The 404 rule for a null config stays exactly as it is, so every existing call keeps its present behaviour. The second is a requests list. Each incoming request is appended to it as its method and path, for example "GET /download/babylearning/noticText.txt". The path literal becomes a constant, CONFIG_PATH, so the handler registration and the expectations in the tests name the same string.

The requests list is written on the HttpServer's executor thread and read on the test thread, so it needs to be synchronized. Collections.synchronizedList over an ArrayList is enough, because only add, size, get, isEmpty and toString are used. That needs a java.util.Collections import.

The handler records the request before it sends the response headers. The order matters. showAD stops waiting as soon as the callback answers or an activity starts, and both happen only after ADSDK has read the response. Recording first therefore guarantees the request is already in the list by the time the helper returns. Otherwise the count could race the assertion.

I considered counting requests in a plain integer field instead. A count would not show which path or method was used, and the string form makes a failing assertion self-explanatory. I also considered adding a separate field for the error body. Reusing config as the body for any status is simpler, and it is exactly the interesting case: a perfectly good config under a bad status.

With the recording in place, the offline check can be sharpened. After the offline call still yields "[false]", requests must also be empty. Under the present lines, the offline call with config null produces "[false]" whether or not a request is made. Under the new lines, a request that reaches the server leaves "GET /download/babylearning/noticText.txt" in requests, and the assertion fails with that list as its message. The later calls in that test are left alone. Those are the no-config, empty, versionless, review and debuggable calls. Whether ADSDK retries a failed fetch, or checks the debuggable flag before fetching, is not something I want to pin here.

In the per-type test each row ends in a started screen, so the fetch definitely happened. There I can demand exactly one new request per call, and that it is a GET to CONFIG_PATH. Take the row {"2", "true", "TouTiaoSplashActivity"}. Today it checks the class name and the screen's report, but nothing about the fetch. With the change it also checks that requests grew from its earlier size by exactly one, and that the new entry is "GET /download/babylearning/noticText.txt". The row's screen name is passed as the assertion message, so a failure names the row.

For server errors, a new test serves adConfig(0, "TX100") with status 500 and expects no screen. It then serves adConfig(1, "TX242,TX243") with status 503 and again expects no screen, with results "[false, false]". The second body names the version under review in the existing tests. If ADSDK parsed the body despite the status, isCheck would turn on, so the test also asserts that isCheck stays false. Finally the status goes back to 200 with adConfig(0, "TX100"). The next splash call must start GdtSplashActivity and must not add a third answer. That shows an error leaves no lasting damage and that recovery works on the very next call.

The malformed-config test currently covers a JSON array and a non-numeric adType. I am adding two more cases. One is a config cut off mid-object, "{\"adType\":0,". The other is an object that has uploadVersion but no adType key at all. The existing "x" case already ends in false. A lenient optInt read would have turned "x" into 0 and shown an ad, so that result suggests adType is probably read strictly, and a missing key should fail the same way. The expected results become four falses. The two existing expectations stay, as the first two entries, so no check is loosened. The comment above the cases has to name all four.

Ad types outside 0, 1 and 2 get their own test. Today only those three values are exercised. A config that says 3, or -1, should not silently fall into one of the known networks; a new network added on the server side must not be misread as an old one. Both must answer false without starting a screen, one as a splash call and one as a reward call, so both branches are touched.

JUnit builds a new instance for every test method, so status starts at 200 and requests starts empty in each test without any extra reset in setUp. The header comment describes what the server does and what the tests cover. Since it now understates both, it needs to mention the status field, the recorded requests, server errors, unknown types and fetch counts.

What these additions pin down is three behaviours. Going offline never reaches the network. A successful showAD costs exactly one GET of the config. And only a 200 response with a well-formed object carrying a known numeric adType can lead to an ad screen.

@@ -1,10 +1,11 @@
 /*
  * Tests ADSDK.showAD against a local HTTP server that answers the config path with whatever the
- * config field holds, or with 404 when it is null. The server's address is passed through the
+ * config field holds under the status in the status field, or with 404 when config is null. The
+ * server records every request it receives in requests, and its address is passed through the
  * system property ad.config.host. Each test changes config between calls, and the showAD helper
  * turns the asynchronous answer into either a started ad screen or a new entry in results. The
- * tests cover offline, missing, empty, malformed and review configs, a debuggable build, and each
- * ad type's screen.
+ * tests cover offline, missing, empty, malformed and review configs, server errors, unknown ad
+ * types, a debuggable build, each ad type's screen, and how often the config is fetched.
  */
 package com.syvolin.babylearning.AD;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +40,15 @@
 /** ADSDK.showAD against a config served from this machine; the ad stand-ins never have an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ADSDKTest {
+    private static final String CONFIG_PATH = "/download/babylearning/noticText.txt";
     private HttpServer server;
     private String config; // null: the server has no config file (404)
+    private int status = 200; // the status sent with a non-null config
+    /**
+     * Each request the server receives, as "METHOD path", in arrival order; the server thread
+     * writes it while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     /**
      * Callback answers in order; the tests compare its text, such as "[false, false]".
@@ -50,11 +59,14 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/download/babylearning/noticText.txt", exchange -> {
+        server.createContext(CONFIG_PATH, exchange -> {
+            // Recorded before answering, so a request is always listed by the time showAD hears
+            // back.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, as a 404 needs; the 200 case sends
-            // exactly the config's UTF-8 bytes.
-            exchange.sendResponseHeaders(config == null ? 404 : 200, config == null ? -1 : body.length);
+            // A length of -1 tells HttpServer to send no body, as a 404 needs; otherwise the status
+            // field goes out with exactly the config's UTF-8 bytes.
+            exchange.sendResponseHeaders(config == null ? 404 : status, config == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,6 +125,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(showAD(true));
         assertEquals("[false]", results.toString()); // offline
+        // The false must come from the network check, not from the 404 the server would give.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Cleared so the next assertion counts only the answers that follow.
@@ -156,7 +170,12 @@
                 {"2", "false", "TouTiaoRewardVideoActivity"}, {"2", "false", "GdtRewardVideoActivity"}};
         for (String[] row : expected) {
             config = adConfig(Integer.parseInt(row[0]), "TX100");
+            // Only requests after this count belong to this row's call.
+            int fetched = requests.size();
             Intent intent = showAD(Boolean.parseBoolean(row[1]));
+            // Every call fetches the config afresh, exactly once, with a GET of the config path.
+            assertEquals(row[2], fetched + 1, requests.size());
+            assertEquals(row[2], "GET " + CONFIG_PATH, requests.get(fetched));
             // The greedy pattern removes everything up to the last dot, leaving only the simple
             // class name.
             assertEquals(row[2], intent.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -176,12 +195,50 @@
     }
 
     @Test
+    public void aServerErrorShowsNoAdEvenWithAConfigBody() throws Exception {
+        // The bodies would show an ad or name this version under review; only the status says
+        // they must not be used.
+        status = 500;
+        config = adConfig(0, "TX100");
+        assertNull(showAD(true));
+        status = 503;
+        config = adConfig(1, "TX242,TX243");
+        assertNull(showAD(false));
+        assertEquals("[false, false]", results.toString());
+        // A body under an error status must not turn the review flag on.
+        assertFalse(ADSDK.isCheck);
+
+        // Once the server answers 200 again, the very next call shows an ad as usual.
+        status = 200;
+        config = adConfig(0, "TX100");
+        Intent intent = showAD(true);
+        assertEquals("GdtSplashActivity", intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("[false, false]", results.toString());
+    }
+
+    @Test
     public void aConfigThatIsNotTheExpectedJsonShowsNoAd() throws Exception {
-        // A JSON array and a non-numeric adType must both end in false.
+        // A JSON array, a non-numeric adType, a config cut off mid-object and one without adType
+        // must all end in false.
         config = "[]";
         assertNull(showAD(true));
         config = "{\"adType\":\"x\"}";
         assertNull(showAD(false));
+        config = "{\"adType\":0,";
+        assertNull(showAD(true));
+        config = "{\"uploadVersion\":\"TX100\"}";
+        assertNull(showAD(false));
+        assertEquals("[false, false, false, false]", results.toString());
+    }
+
+    @Test
+    public void anUnknownAdTypeShowsNoAd() throws Exception {
+        // Only types 0, 1 and 2 name a network; any other number must end in false, for splash
+        // and reward calls alike.
+        config = adConfig(3, "TX100");
+        assertNull(showAD(true));
+        config = adConfig(-1, "TX100");
+        assertNull(showAD(false));
         assertEquals("[false, false]", results.toString());
     }
 }
